The record layer's byte-at-a-time paths are what handshake parsing and small application writes run through, yet the tests only pin a two-byte array write and a message split over two records. A change that sent one record per written byte, or hashed a byte more than once while it is read singly, would pass unnoticed. Tests should pin both paths so such regressions fail.

The record-layer tests check two things today. The input test feeds two handshake records and reads one byte with read() and three with read(3). It checks that the MD5 and SHA digests cover the five content bytes and none of the headers. The output test writes a two-byte array after setContentType(SSLSocket.APP_DATA), closes, and expects exactly one record: 23, 3, 0, 0, 2, 1, 2. Neither test runs the path that gets the most traffic, which is many single-byte calls in a row. Handshake parsing probably reads fields a byte at a time, and callers that wrap the output stream may write a byte at a time.

On the output side, the costly regression would be a write(int) that frames and sends a record for each byte. For the three bytes 1, 2, 3 that would put three five-byte headers on the wire and three socket writes where one would do. The current test writes one array in one call, so it cannot tell coalescing writes apart from framing each call separately. My test writes 1, 2 and 3 with write(int), then writes the array {4, 5}, and checks that nothing has reached the underlying stream before close(). After close it expects a single record 23, 3, 0, 0, 5, 1, 2, 3, 4, 5. Checking that nothing is sent before close also follows from the existing test's name, which says the record is still buffered at close. That test stays unchanged. The new one sits beside it, because a second test is clearer than loading extra assertions onto the first.

On the input side, the risk on the single-byte path is digesting one byte too many. That could be the header, a byte hashed twice, or a record's worth hashed on every call. Any of these costs time on the hot path, and all of them break the Finished hashes. I give it one record, 22, 3, 0, 0, 6, 1, 2, 3, 4, 5, 6, and call read() six times. Each call should return 1 through 6 in order. The MD5 and SHA-1 digests from SSLContext.newMD5() and newSHA() must then equal the JDK digests of exactly {1, 2, 3, 4, 5, 6}. If the header were hashed, the input would be eleven bytes, not six, and the assertion would fail. The same holds if any byte were hashed twice.

I am not testing record-size limits or large payloads. The tests don't show where the stream splits records, and guessing a limit would pin behaviour I can't ground. Both new tests use only calls the file already makes, plus ByteArrayOutputStream.size(): the stream constructors, setContentType, write, read, close and the digest factories. Nothing new needs importing. ByteArrayInputStream, ByteArrayOutputStream and MessageDigest are already imported.

No existing assertion gets weaker. The server-backed tests stay as they are. The two new tests run in memory and add no connections, so the suite's running time barely changes.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void byteWiseReadsHashEachContentByteOnce() throws Exception {
+        // Handshake parsing reads byte by byte; each call must hash its byte once and the header never.
+        byte[] record = {22, 3, 0, 0, 6, 1, 2, 3, 4, 5, 6};
+        MessageDigest md5 = SSLContext.newMD5(), sha = SSLContext.newSHA();
+        SSLInputStream in = new SSLInputStream(new ByteArrayInputStream(record), md5, sha);
+        for (int i = 1; i <= 6; i++)
+            assertEquals(i, in.read());
+        byte[] content = {1, 2, 3, 4, 5, 6};
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(content), md5.digest());
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(content), sha.digest());
+    }
+
+    @Test
     public void closeSendsTheRecordStillBuffered() throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         SSLOutputStream out = new SSLOutputStream(sent, SSLContext.newMD5(), SSLContext.newSHA());
@@ -142,4 +155,19 @@
         out.close();
         assertArrayEquals(new byte[] {23, 3, 0, 0, 2, 1, 2}, sent.toByteArray());
     }
+
+    @Test
+    public void smallWritesAreCoalescedIntoOneRecord() throws Exception {
+        // Single bytes and short arrays go into the buffered record, not one record each.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        SSLOutputStream out = new SSLOutputStream(sent, SSLContext.newMD5(), SSLContext.newSHA());
+        out.setContentType(SSLSocket.APP_DATA);
+        out.write(1);
+        out.write(2);
+        out.write(3);
+        out.write(new byte[] {4, 5});
+        assertEquals(0, sent.size());
+        out.close();
+        assertArrayEquals(new byte[] {23, 3, 0, 0, 5, 1, 2, 3, 4, 5}, sent.toByteArray());
+    }
 }
